The delivery-address validator only tells a screen that a field's text is too long, and only once it already is. A screen that wants to show a character counter has to work out for itself which limit applies to which field, including that the staircase field uses the floor limit. Let a screen ask, for any delivery-address field, how long the text may be and how many characters are left, either for the text currently in the model or for a given text. The remaining count must always agree with the error. Which inputs are accepted or rejected must not change.

Today validateField is the only place that ties a DeliveryAddressInputs value to its limit, and it gives back only an error resource or null. A user filling in ADDITIONAL_INFORMATION therefore learns about the 400-character limit only by exceeding it. The limits exist as constants in the companion object, but the mapping from field to constant is buried in the branches of a `when`.

That mapping is not obvious from the constant names. STAIRCASE shares a branch with FLOOR and is checked against FLOOR_MAX_LENGTH, which is 6. A screen that picked its own constant for each field could easily pick the wrong one for STAIRCASE, or keep an old choice after the validator changed. The counter and the error would then disagree, which is worse for the user than having no counter.

I want the field-to-limit mapping to exist once, with both the validation and the counter reading from it. So maxLength goes in the companion object next to the constants, as a `when` over the input with no `else`. The `when` in validateField already covers the five fields without an `else`, so the compiler will still demand a limit when a new field is added. The function needs no model, so it can be called without a validator instance.

The second function, remainingLength, belongs on the validator itself because it can read the model. Its modelInput parameter defaults to the model's current text, read through getModelProperty, so a view model that owns a validator can ask about a field with only the input. Both DeliveryAddressDetailsViewModel and DeliveryZonedAddressDetailsViewModel hold their validator in a private property, so each would probably pass the number on to its screen. The constructor stays as it is, so the way they create the validator still compiles.

I considered adding maxLength and leaving the validateField branches alone. That would be a smaller change, but every limit would then be chosen in two places, which is exactly the drift I want to prevent. All the branches apply the same rule anyway: blank gives null, longer than the limit gives R.string.globalerrorsmaximumInputLength, anything else gives null. Once the limit comes from maxLength nothing distinguishes them, so validateField can return the error exactly when remainingLength is negative. It passes its own modelInput explicitly, so it judges the text it was given and not whatever the model holds at that moment.

Blank text is the case that needs a decision. The present code accepts whitespace-only input of any length, so a plain limit minus length would give -100 for 500 spaces in ADDITIONAL_INFORMATION while validateField returns null. I treat blank text as empty, so remainingLength returns the full 400 there. The cost is a jump in the count: six spaces in FLOOR leave 6, and adding one letter makes seven characters and leaves -1. That jump matches the moment the error appears today, so the count and the error stay consistent.

Two ordinary values show that validation keeps its results. For a 10-character STAIRCASE_CODE, the present check asks whether 10 is greater than 10 and returns null; under the new code remainingLength is 0, which is not negative, so the result is still null. For an 11-character value, the present check returns the error resource, and the new code computes -1 and returns the same resource. STAIRCASE with 7 characters also gives -1 and the error, because its limit is still 6. I leave the result negative instead of clamping it at zero, since validateField needs the sign and a screen can show how far over the limit the text is.

remainingLength returns a plain Int for one moment and not a stream. A screen has to ask again when the text changes, which seems reasonable because it has to react to that change anyway. The comments need attention too: the one on validateField speaks of every branch checking blank input first, which will no longer describe the code. The remark that STAIRCASE shares FLOOR_MAX_LENGTH moves to maxLength, where that choice is now made.

Tests should pin the limit for each of the five fields, with STAIRCASE at 6 stated explicitly. For each field they should check text at the limit, which gives 0 and null, and text one character over, which gives -1 and the error. Another case should cover 500 spaces in ADDITIONAL_INFORMATION, giving 400 and null. One more should set a model property, call remainingLength without modelInput, and check that the answer reflects the model's text.

@@ -4,7 +4,8 @@
  * maps each field to its model property through getModelProperty. It then calls validateField with
  * that property's current text. validateField returns a string-resource id for the error, or null
  * when the value is acceptable. Every field here is optional, so only too-long input produces an
- * error.
+ * error. A screen can also ask for a field's limit through maxLength and for the number of
+ * characters left through remainingLength.
  */
 package pl.garrofen.feature.deliveryaddress.ui.details.validator
 
@@ -36,41 +37,26 @@
     override fun getModelProperty(input: DeliveryAddressInputs): KMutableProperty1<DeliveryAddressModel, String> = input.modelProperty
 
     /**
-     * Every branch checks blank input first, so whitespace-only text of any length returns null.
+     * Blank input never counts as too long, so whitespace-only text of any length returns null.
      * For example, 500 spaces in ADDITIONAL_INFORMATION is still accepted.
      */
     override suspend fun validateField(
         input: DeliveryAddressInputs,
         modelInput: String
-    ): Int? = when(input)
-    {
-        // STAIRCASE has no limit of its own and shares FLOOR_MAX_LENGTH: a 6-character value
-        // returns null, a 7-character value returns the error resource.
-        STAIRCASE,
-        FLOOR-> when{
-                    modelInput.isBlank() -> null
-                    modelInput.length > FLOOR_MAX_LENGTH -> R.string.globalerrorsmaximumInputLength
-                    else -> null
-                }
-        // The length check is strictly greater than, so exactly 10 characters passes and 11 fails.
-        STAIRCASE_CODE -> when{
-                    modelInput.isBlank() -> null
-                    modelInput.length > STAIRCASE_CODE_MAX_LENGTH->R.string.globalerrorsmaximumInputLength
-                    else -> null
-                }
-        GATE_CODE ->when {
-                    modelInput.isBlank() -> null
-                    modelInput.length > GATE_CODE_MAX_LENGTH -> R.string.globalerrorsmaximumInputLength
-                    else -> null
-                }
-        // The same blank-then-length rule applies here, with a 400-character limit.
-        ADDITIONAL_INFORMATION -> {
-            when{
-                    modelInput.isBlank()-> null
-                    modelInput.length> ADDITIONAL_INFORMATION_MAX_LENGTH-> R.string.globalerrorsmaximumInputLength
-                    else -> null
-                }
-        }
+    ): Int? =
+        if(remainingLength(input, modelInput) < 0) R.string.globalerrorsmaximumInputLength else null
+
+    /**
+     * Characters left for the field: zero at the limit, negative once validateField reports an
+     * error. Blank text counts as empty, so whitespace-only input leaves the whole limit.
+     * Without modelInput the model's current text is used.
+     */
+    fun remainingLength(
+        input: DeliveryAddressInputs,
+        modelInput: String = getModelProperty(input).get(model)
+    ): Int = when {
+        modelInput.isBlank() -> maxLength(input)
+        else -> maxLength(input) - modelInput.length
     }
 
     companion object{
@@ -79,5 +65,16 @@
         const val STAIRCASE_CODE_MAX_LENGTH = 10
         const val GATE_CODE_MAX_LENGTH = 10
         const val ADDITIONAL_INFORMATION_MAX_LENGTH = 400
+
+        /**
+         * Length limit of the field. STAIRCASE has none of its own and shares FLOOR_MAX_LENGTH.
+         */
+        fun maxLength(input: DeliveryAddressInputs): Int = when(input) {
+            STAIRCASE,
+            FLOOR -> FLOOR_MAX_LENGTH
+            STAIRCASE_CODE -> STAIRCASE_CODE_MAX_LENGTH
+            GATE_CODE -> GATE_CODE_MAX_LENGTH
+            ADDITIONAL_INFORMATION -> ADDITIONAL_INFORMATION_MAX_LENGTH
+        }
     }
 }
